The event-name holder only declares string constants. Code that receives an event as plain text has no way to ask whether the text is a real event name. It also cannot ask whether the name belongs to a family such as payment, login, collection or like without writing its own comparisons. The existing comments already warn that prefix or suffix matching mixes up names like CHECK_NEED_PAYMENT_SUCCESS and its _RESULT twin. The holder should answer these questions itself, by exact match only, and keep every existing constant and value unchanged.

Today the class is a flat list of public static final String fields. Each field's value spells its own name, and there is nothing else in it. Senders and receivers agree on an event only by both naming the same constant or typing the same text. Nothing in the class says which texts are legitimate event names. Nothing says which events belong together either.

That gap shows in the class's own comments. The one on CHECK_NEED_PAYMENT_SUCCESS_RESULT says the two payment-check names differ only by the _RESULT suffix, so prefix matching would confuse them. The one on USER_CANCEL_COLLECTION says the three collection names each end with the shorter one. These are warnings to anyone who wants to react to a whole family of events. The tempting shortcuts are startsWith and endsWith, and the comments say both are wrong. The class offers no correct alternative, so every receiver has to list the members again by hand. Those copies drift from the constants as soon as someone adds a new name.

I want the class to be the single authority. It should answer two kinds of question. First, is this text one of the declared event names at all? Second, is it a member of one of the families the comments already talk about? The families I can ground in the names themselves are login (USER_LOGIN_IN, USER_LOGIN_OUT, USER_LOGIN_OUT_REFRESH_UI, LOGIN_IM), collection (USER_CANCEL_COLLECTION, CANCEL_COLLECTION, COLLECTION) and like (LIKE, CANCEL_LIKE). The fourth is payment: ORDER_PAY_STATUS, REFUND_SPONSOR, PAYMENT_SPONSOR, the two CHECK_NEED_PAYMENT names, NEED_PAYMENT_SUCCESS, and the two _OBSERVANLE names that the existing comment already pairs.

I could derive the family sets from the text, for example by filtering all names that contain "PAYMENT" or "LOGIN". That brings back exactly the substring matching the comments warn against. "GET_NOTICE_LIST" and "GET_NOTICE_MESSAGE_LIST" show how easily such rules overreach. "ORDER_PAY_STATUS" and "REFUND_SPONSOR" would be missed by a "PAYMENT" rule. So each family is an explicit list of constants, and membership is a plain Set.contains, which is equals underneath.

Another option is reflection over the class's own fields to build the full list. It would never miss a new constant. But it adds runtime cost on a mobile client, and it can be disturbed by code shrinking that renames or strips fields. So the full list is written out too. A test will guard against forgetting to extend it.

The sets are built once by a small private helper. It copies a varargs array into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which makes the public view of all names predictable to iterate. The wrapper means no caller can add or remove names at runtime. That matters because these sets are shared static state, and the header comment currently says there is no state at all. I mend that sentence to say there is no mutable state. The class javadoc says every use goes through the static fields, and I mend it to mention the static methods too. The comment that calls every field a compile-time constant is no longer true of the set fields, so it now speaks of each event field.

Static initialisation order is safe here. The sets are declared after all the String constants, and those constants are compile-time constants anyway. Their values are folded in, so no set can ever capture a null in place of a name. The helper is declared below the sets. That is fine, because a static method can be called during initialisation of earlier fields; only field reads depend on textual order.

The public surface is an accessor for the full unmodifiable set, an isKnown check, and one predicate per family: isPaymentEvent, isLoginEvent, isCollectionEvent and isLikeEvent. Every predicate takes the raw String a receiver holds. Passing null is harmless: a LinkedHashSet answers contains(null) with false when it holds no null, so every predicate returns false without a special branch. Case is not folded. "top_success" is not "TOP_SUCCESS", and the header comment already says only the same text matches. Folding case would quietly accept texts no sender produces.

Some examples. With the present lines, a receiver holding "CHECK_NEED_PAYMENT_SUCCESS_RESULT" that tests startsWith(CHECK_NEED_PAYMENT_SUCCESS) gets true and treats it as the plain check event. A receiver testing endsWith(COLLECTION) on "USER_CANCEL_COLLECTION" gets true and may treat a cancellation as a collect. With the new lines, isPaymentEvent("CHECK_NEED_PAYMENT_SUCCESS_RESULT") is true and isPaymentEvent("CHECK_NEED_PAYMENT") is false. isCollectionEvent returns true for all three collection names, which is the family answer. A caller still compares against the exact constant to tell them apart. isKnown("TOP_SUCCESS") is true and isKnown("TOP_SUCCES") is false.

Nothing existing changes. No constant is renamed, no value changes, and the implicit public no-argument constructor stays, since I declare no constructor. Any code that does new EventName() still compiles. Values are untouched, so nothing a server or saved data may compare against moves. New imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

Three existing comments gain a sentence tying them to the new predicates. On SKILL_GATHERING_SUCCESS_OBSERVANLE I note that it counts as a payment event along with its sibling. On the CHECK_NEED_PAYMENT pair I note that the payment check uses exact membership, so the suffix does not blur them. On the collection trio I note that the collection check accepts all three while exact comparison still separates them. These keep the warnings accurate now that a correct way exists.

The maintenance risk is clear. A new constant must be added to the full list, and to a family if it belongs to one. The full-list comment says so. A unit test should reflect over the public static final String fields of the class and assert that each value is contained in the all() set. It should also assert that the set's size equals the number of such fields, which also catches two constants accidentally sharing a value. Further cases should pin that every family set is a subset of the full set, and that the confusable pairs resolve as in the examples. Null should give false everywhere, and the returned set should throw UnsupportedOperationException on add.

I keep the style of the file. That means `public final static` modifier order, javadoc comments above members, four-space indentation and no braces-less shortcuts. New members go at the bottom, after TOP_SUCCESS, so the constant list reads exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Holds the event identifiers as string constants, each value spelled exactly like its field name,
- * for example LIKE is "LIKE" and TOP_SUCCESS is "TOP_SUCCESS". There is no state and no required
- * call order. A sender and a receiver match only when both use the same constant or the same text,
+ * for example LIKE is "LIKE" and TOP_SUCCESS is "TOP_SUCCESS". There is no mutable state and no
+ * required call order; the lookup sets at the bottom are built once and cannot be changed. A
+ * receiver can ask whether a text is a declared event name, or belongs to the payment, login,
+ * collection or like family, and every such answer is an exact match, never a prefix or suffix
+ * test. A sender and a receiver match only when both use the same constant or the same text,
  * so renaming a field leaves the matching intact but changing a value breaks any code that
  * compares against the old text.
  */
 package com.netease.nim.uikit.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Final, with no declared constructor, so Java supplies a public no-argument one; instances carry
- * nothing, and every use goes through the static fields.
+ * nothing, and every use goes through the static fields and static methods.
  */
 public final class EventName {
 
     /**
-     * Each field is a static final String initialised with a literal, so it is a compile-time
+     * Each event field is a static final String initialised with a literal, so it is a compile-time
      * constant copied into every class that uses it; after changing a value, those classes must be
      * recompiled too.
      */
@@ -49,7 +57,8 @@
 
     /**
      * The value repeats the field name letter for letter, so any code comparing strings must use
-     * this same spelling; the same holds for NEED_PAYMENT_SUCCESS_OBSERVANLE below.
+     * this same spelling; the same holds for NEED_PAYMENT_SUCCESS_OBSERVANLE below. Both count as
+     * payment events for isPaymentEvent.
      */
     public final static String SKILL_GATHERING_SUCCESS_OBSERVANLE = "SKILL_GATHERING_SUCCESS_OBSERVANLE";
 
@@ -71,7 +80,8 @@
 
     /**
      * This value and CHECK_NEED_PAYMENT_SUCCESS below differ only by the _RESULT suffix, so
-     * matching by prefix would confuse them while equals keeps them apart.
+     * matching by prefix would confuse them while equals keeps them apart. isPaymentEvent accepts
+     * both by exact membership, so the suffix never makes a third text look like either of them.
      */
     public final static String CHECK_NEED_PAYMENT_SUCCESS_RESULT = "CHECK_NEED_PAYMENT_SUCCESS_RESULT";
 
@@ -85,7 +95,8 @@
 
     /**
      * USER_CANCEL_COLLECTION, CANCEL_COLLECTION and COLLECTION are three distinct values even
-     * though each longer one ends with the shorter one.
+     * though each longer one ends with the shorter one. isCollectionEvent accepts all three as one
+     * family; compare against the exact constant to tell them apart.
      */
     public final static  String USER_CANCEL_COLLECTION = "USER_CANCEL_COLLECTION";
 
@@ -135,4 +146,72 @@
 
     public final static  String TOP_SUCCESS = "TOP_SUCCESS";
 
+    /**
+     * Every event name declared above, in declaration order. A new constant must be added here,
+     * and to its family below if it has one.
+     */
+    private final static Set<String> ALL_NAMES = newNameSet(
+            SCROLL_TO_TOP, GET_HOME_SERVICE_LIST, GET_SEARCH_SERVICE_LIST, GET_NOTICE_LIST,
+            DELETE_SESSION, GET_HOT_MEETING_LIST, GET_CITY_NAME, ORDER_PAY_STATUS,
+            REFUND_SPONSOR, PAYMENT_SPONSOR, SKILL_GATHERING_SUCCESS_OBSERVANLE,
+            GET_USER_BASE_INFO, USER_LOGIN_IN, USER_LOGIN_OUT, USER_LOGIN_OUT_REFRESH_UI,
+            GET_SKILL_CATEGORY_LIST, GET_FILTER_CONDITION_LIST, GET_ACT_LIST, LOGIN_IM,
+            CHECK_NEED_PAYMENT_SUCCESS_RESULT, CHECK_NEED_PAYMENT_SUCCESS,
+            IMAGE_DOWNLOAD_SUCCESS, NEED_PAYMENT_SUCCESS, NEED_PAYMENT_SUCCESS_OBSERVANLE,
+            USER_CANCEL_COLLECTION, CANCEL_COLLECTION, COLLECTION, GET_USER_BALANCE,
+            GET_USER_ORDER_NUM, GET_USER_SKILL_NUM, SKILL_ORDER_SLIDE,
+            GET_SKILL_ORDER_LIST_PAGE, REQUIRE_GET_SKILL_ORDER_LIST,
+            GET_FUSERID_ALBUM_LIST_PAGE, GET_SYSTEM_NOTICE_MESSAGE_LIST,
+            GET_NOTICE_MESSAGE_LIST, GET_NEARBY_DYNAMIC_LIST, GET_TOTAL_NOTIFY_NUM, LIKE,
+            CANCEL_LIKE, NETWORK_STATUE_CHANGE, AUTO_REPLY, AUTO_REPLY_WITH_WEBNAME,
+            GET_SHOW_DISTRIBUTE_USER, REQUEST_RECRIVE_INVITE, RECRIVE_INVITE,
+            GET_CONSULTATION_INFO, TOP_SUCCESS);
+
+    private final static Set<String> PAYMENT_NAMES = newNameSet(
+            ORDER_PAY_STATUS, REFUND_SPONSOR, PAYMENT_SPONSOR, SKILL_GATHERING_SUCCESS_OBSERVANLE,
+            CHECK_NEED_PAYMENT_SUCCESS_RESULT, CHECK_NEED_PAYMENT_SUCCESS, NEED_PAYMENT_SUCCESS,
+            NEED_PAYMENT_SUCCESS_OBSERVANLE);
+
+    private final static Set<String> LOGIN_NAMES = newNameSet(
+            USER_LOGIN_IN, USER_LOGIN_OUT, USER_LOGIN_OUT_REFRESH_UI, LOGIN_IM);
+
+    private final static Set<String> COLLECTION_NAMES = newNameSet(
+            USER_CANCEL_COLLECTION, CANCEL_COLLECTION, COLLECTION);
+
+    private final static Set<String> LIKE_NAMES = newNameSet(LIKE, CANCEL_LIKE);
+
+    /**
+     * All declared event names in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * True only when the text equals one of the declared event names exactly, case included.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    public static boolean isPaymentEvent(String name) {
+        return PAYMENT_NAMES.contains(name);
+    }
+
+    public static boolean isLoginEvent(String name) {
+        return LOGIN_NAMES.contains(name);
+    }
+
+    public static boolean isCollectionEvent(String name) {
+        return COLLECTION_NAMES.contains(name);
+    }
+
+    public static boolean isLikeEvent(String name) {
+        return LIKE_NAMES.contains(name);
+    }
+
+    private static Set<String> newNameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
